The outline of StrokeTextView only matches its text when that text is one centred line that keeps the size and typeface it was built with. Wrapped text gets its whole outline on the first baseline, start-aligned or unevenly padded text has its outline in the wrong place, and ellipsized or all-caps text is outlined from the raw string. A later size or typeface change leaves the outline at the old one. The outline should sit behind the characters actually displayed, line by line, and stay within the area the text itself may occupy. Colour, width and dimming should not change.

The outline and the fill are positioned by two unrelated calculations. The fill comes from super.onDraw, which uses the layout TextView has built. The outline comes from one canvas.drawText call that takes the whole of getText(), measures it as a single string, centres that width in getWidth() and puts it on getBaseline(). The two agree only when the text is one centred line, with equal padding on both sides and no scrolling.

The x value fails first. Take a view 400 pixels wide, no padding, start gravity, and a string that measures 100. The present expression gives (400 - 100) / 2, so the outline begins at 150 while the filled text begins at 0, and the user sees two separate strings. Taking the position from the layout, getLineLeft(0) is 0 and the compound left padding is 0, so the outline begins at 0 as well. With centre gravity the layout itself answers about 150, so the case that works today keeps its place, give or take the layout's rounding, which the fill shares.

Wrapping is worse. For text such as "First line\nSecond", canvas.drawText knows nothing of line breaks, so both parts go out in one run on the first baseline and the second line has no outline behind it. Asking the layout for each line gives characters 0 to 10 on the first baseline and 11 to 17 on the second, each with its own left edge. getLineVisibleEnd leaves out the newline, and a blank line yields an empty range, which I skip.

The characters can be wrong as well as the position. getText() returns what was set, while an ellipsized or all-caps view displays something else. Layout.getText() returns the displayed characters, so reading from there settles both cases without special handling. I keep the TextUtils.isEmpty(getText()) check as it is, so a view showing only its hint still gets no outline.

The other half of the mismatch is the paint. As its comment says, strokePaint is copied at construction and keeps the size and typeface of that moment. If a view is built at 28 pixels and later set to 56, the outline is still drawn with 28-pixel glyphs behind 56-pixel ones. This matters more once positions come from the live layout, because line edges computed for the new size would be paired with glyphs of the old size. So the paint has to be refreshed before each outline is drawn.

The short way to refresh it is strokePaint.set(getPaint()), but that copies far too much. It would overwrite the outline colour, the stroke style and the width, and would bring along a shader or shadow that somebody put on the text paint after construction. Since strokePaint is protected, a subclass may also have adjusted it. I copy only what shapes the glyphs: text size, typeface, fake bold, skew, horizontal scale and letter spacing. Letter spacing exists only from Lollipop, and I don't know the minimum SDK from here, so that call sits behind a version check. A subclass that deliberately gives strokePaint its own text size would lose it, but such an outline could not line up with the text anyway.

Another route is to turn the text paint itself into a stroke paint for a moment and call layout.draw(canvas), then restore it. That would follow size spans inside a line, which my approach does not. It would also let colour spans tint the outline, and it means mutating a paint TextView owns in the middle of a draw. The existing design has a separate stroke paint, and drawing each line with it keeps the outline in one colour. A span that enlarges part of a line is not followed today either, so nothing is lost there.

Drawing every line brings a need the single call hardly had, which is clipping. With maxLines and no ellipsis, the layout can hold more lines than the view shows, and TextView hides the rest by clipping. Without the same limit, outlines of hidden lines would appear in the bottom padding. The extended paddings account for maxLines, so I clip the bottom to them when the layout is taller than the available space. When everything fits, I leave the vertical limits at the view's edge, so that accents and descenders are not cut. Sideways I clip to the text area widened by the stroke width, so the outer half of the stroke on the first and last glyph survives.

Scrolling needs a little care. The canvas handed to onDraw is already shifted by the view's scroll, so the text position takes no scroll term, while the clip rectangle must include getScrollX() and getScrollY(). For the vertical origin, getTotalPaddingTop() combines the extended top padding with the gravity offset, so adding the first line's baseline lands where getBaseline() puts it now. Marquee is different: TextView applies that movement inside its own drawing, so the outline does not follow it, just as it does not today.

getLayout() can be null before the view has been measured. In that state I skip the outline and let super.onDraw go ahead. That should be rare at draw time, since measuring normally creates the layout. The alpha choice between dimAlpha and strokeAlpha stays where it is, after the refresh, and the refresh touches neither colour nor alpha.

A test should render to a bitmap and compare where outline pixels fall against fill pixels. The cases worth pinning down are start gravity in a wide view, two lines, uneven left and right padding, all caps, a text size changed after construction, and maxLines with more text than fits, where the bottom padding must stay empty. A centred single line should also be checked to keep its present look.

@@ -1,6 +1,6 @@
 /*
- * Draws an outline behind a TextView's text. A stroke-style copy of the text paint draws the
- * string first, then super.onDraw fills it on top. Colour and an enable flag come from XML
+ * Draws an outline behind a TextView's text. A stroke-style copy of the text paint draws each
+ * line of the layout first, then super.onDraw fills it on top. Colour and an enable flag come from XML
  * attributes. The outline is dimmed to 60% of its alpha unless the view is selected and not
  * pressed.
  */
@@ -10,8 +10,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +27,8 @@
 public class StrokeTextView extends AppCompatTextView {
 
     /**
-     * Copied from the text paint at construction, so it keeps the size and typeface the text had
-     * then.
+     * Copied from the text paint at construction. The attributes that shape the glyphs, such as
+     * size and typeface, are refreshed from the text paint before each outline is drawn.
      */
     protected TextPaint strokePaint;
     protected boolean strokeEnabled;
@@ -79,8 +81,9 @@
             return;
         }
 
-        if (strokePaint != null && !TextUtils.isEmpty(getText()) && strokeEnabled) {
-            String text = getText().toString();
+        Layout layout = getLayout();
+        if (strokePaint != null && layout != null && !TextUtils.isEmpty(getText()) && strokeEnabled) {
+            syncStrokePaint();
             // Full alpha applies only when the view is selected and not pressed; a view that is
             // both selected and pressed is dimmed.
             if (isPressed() || !isSelected()) {
@@ -88,9 +91,7 @@
             } else {
                 strokePaint.setAlpha(strokeAlpha);
             }
-            // x centres the measured string width regardless of gravity, and y uses the TextView
-            // baseline so the outline lines up with the filled glyphs.
-            canvas.drawText(text, (getWidth() - strokePaint.measureText(text)) / 2.0f, getBaseline(), strokePaint);
+            drawStroke(canvas, layout);
 
         }
         // Drawing the fill last makes it cover the inner half of the stroke.
@@ -108,4 +109,52 @@
             postInvalidate();
         }
     }
+
+    /**
+     * Takes over the glyph-shaping attributes of the text paint, which may have changed since the
+     * last draw. Colour, alpha, style and stroke width remain the outline's own.
+     */
+    private void syncStrokePaint() {
+        TextPaint fillPaint = getPaint();
+        strokePaint.setTextSize(fillPaint.getTextSize());
+        strokePaint.setTypeface(fillPaint.getTypeface());
+        strokePaint.setFakeBoldText(fillPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(fillPaint.getTextSkewX());
+        strokePaint.setTextScaleX(fillPaint.getTextScaleX());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            strokePaint.setLetterSpacing(fillPaint.getLetterSpacing());
+        }
+    }
+
+    /**
+     * Draws the outline of every line at the position the layout gives it. The layout's text is
+     * the displayed one, with any ellipsis or all-caps transformation applied.
+     */
+    private void drawStroke(Canvas canvas, Layout layout) {
+        CharSequence text = layout.getText();
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int paddingTop = getExtendedPaddingTop();
+        int paddingBottom = getExtendedPaddingBottom();
+        boolean overflows = layout.getHeight() > getHeight() - paddingTop - paddingBottom;
+        float strokeWidth = strokePaint.getStrokeWidth();
+
+        canvas.save();
+        // Keeps lines beyond maxLines or scrolled out of view from showing in the padding. The
+        // sides leave room for the part of the stroke outside the glyphs.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft() - strokeWidth,
+                scrollY == 0 ? 0 : scrollY + paddingTop,
+                scrollX + getWidth() - getCompoundPaddingRight() + strokeWidth,
+                scrollY + getHeight() - (overflows ? paddingBottom : 0));
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end > start) {
+                canvas.drawText(text, start, end, layout.getLineLeft(line),
+                        layout.getLineBaseline(line), strokePaint);
+            }
+        }
+        canvas.restore();
+    }
 }
